If waiting for the remote config fetch throws an exception, updateSortHomeShelfJob aborts and none of its later steps run, although they are meant to run whatever the fetch outcome. A failed wait should be logged and the job should continue, while coroutine cancellation must still stop it.

The comment at the top of updateSortHomeShelfJob says that the fetch state is only logged, so the later steps run whatever it was. That holds only when waitForFetchComplete() returns a state. If it throws, the exception leaves the function before LogUtil.d is reached, and the homeShelfSortAbTestManager block that follows never starts. Nothing in this function records why. An unsuccessful fetch is therefore harmless when it arrives as a return value, but ends the job when it arrives as an exception.

I put a try around the wait and its log call, and handle the failure where it occurs. Wrapping the whole function would also stop the job from aborting, but it would still skip the later steps and would hide unrelated faults in them. Continuing is reasonable because Remote Config can be read without a fresh fetch: it serves the last activated values, or the defaults. I log through LogUtil.d, as the present code does, with a message that names the failed wait and includes the exception, so it cannot be mistaken for an ordinary state.

Cancellation needs its own branch. The function is a suspend function, and a plain catch of Exception would also swallow CancellationException, so a cancelled job would carry on into the A/B test steps. I rethrow it first, which requires the import from kotlin.coroutines.cancellation. A timeout raised by withTimeout is also a CancellationException, so it would still propagate as it does today. Whether waitForFetchComplete() uses one internally remains to be checked. I catch Exception rather than Throwable, so an Error still propagates.

If the wait throws IllegalStateException("no network"), the present lines log nothing and the function ends with that exception. With the new lines the log contains "java.lang.IllegalStateException: no network" after the explanatory text, and execution reaches the A/B test block. If the wait returns a state, its toString() is logged in both cases. Tests should pin down three outcomes of the wait: a returned state, an ordinary exception after which the later steps run, and a CancellationException that reaches the caller with no later step run.

@@ -12,11 +12,23 @@
 import com.lanretix.smartpass.abtesting.HomeShelfSortEventParams
 import com.lanretix.smartpass.core.model.FrameId
 import com.lanretix.smartpass.core.model.LoginStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun TabOsusumeViewModel.updateSortHomeShelfJob() {
-    // The fetch state is only logged, so the later steps run whatever it was.
-    val remoteConfigState = firebaseRemoteConfig.waitForFetchComplete()
-    LogUtil.d(remoteConfigState.toString())
+    // The fetch state is only logged, so the later steps run whatever it was. They also run when
+    // the wait itself fails; remote config then serves its last activated or default values.
+    try {
+        val remoteConfigState = firebaseRemoteConfig.waitForFetchComplete()
+        LogUtil.d(remoteConfigState.toString())
+    } catch (e: CancellationException) {
+        // A cancelled job must not go on to the later steps.
+        throw e
+    } catch (e: Exception) {
+        LogUtil.d(
+            "Waiting for the remote config fetch failed, " +
+                "continuing with the values already available: $e"
+        )
+    }
 
     homeShelfSortAbTestManager.apply {
         // Only premium logins sync the flag here; for others sortEnabled and isSynced keep
